The flow layout that holds the route labels ignores child margins. Whatever margins a label declares, in inflated XML or in layout params set from code, the labels are measured, wrapped and placed as if the margins were zero, so neighbouring labels touch and rows sit flush on each other. The layout should respect each child's left, top, right and bottom margins. They should count towards the width that decides when a row wraps, towards each row's height and towards where the child is drawn. Children without margins must lay out exactly as they do today.

Today onMeasure calls measureChild for every visible child and then works with the bare measured size. The running x grows by getMeasuredWidth, the row height by getMeasuredHeight, and onLayout places each child at exactly the running x and y. Nothing reads the child's layout params beyond what measureChild uses for the width and height specs. The class also never overrides the layout-params factory methods, so it gets the plain ViewGroup.LayoutParams defaults. An android:layout_margin on an inflated label is therefore dropped before the layout even sees it, and the header comment says as much when it states that children get no margins or spacing.

For route labels this is a real gap. Labels are drawn edge to edge, and the only way to separate them is to pad the label views themselves, which also grows their backgrounds. Margins are the standard way to ask a parent for space around a child, and a layout meant to hold a row of chips should honour them.

I could instead add a fixed horizontal and vertical spacing to the layout, set through setters. That would give every child the same gap, but it is a second mechanism next to the one Android already has. It cannot be set per child, and XML could not use it without new styleable attributes. Margin support uses the existing contract. A caller that wants uniform gaps sets the same margin on each label, and one that wants something uneven can have it.

The work has four parts. First, the layout must hand out MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams), in the way the framework's own margin-aware groups do. With these in place, addView with plain params converts them, and inflation builds MarginLayoutParams from the XML attributes. Second, onMeasure switches to measureChildWithMargins with no width or height used, so that a MATCH_PARENT or WRAP_CONTENT child is limited to the space left after its own margins. It then works with an outer width and height that include the margins. Third, onLayout computes the same outer width for the wrap test and offsets the child by its left and top margins inside the slot it takes. Fourth, the header comment must stop claiming that children get no margins, and the example in onMeasure should say that the widths it uses include margins.

The wrap test has to stay identical in both walks, as the existing comment in onLayout insists. So I compute w the same way in both places, as the measured width plus leftMargin plus rightMargin. The row height in both walks becomes the maximum of the measured height plus topMargin plus bottomMargin. The condition itself is unchanged: x greater than the row start and x plus w greater than the available space or the right edge. A child whose outer width alone exceeds the space still gets a row of its own.

Here is an example with 300 px available and three labels 96 px wide, each with 4 px left and right margins. Under the present lines the margins are ignored: x runs 96, 192, 288, all within 300, so there is one row 288 px wide and the labels touch. Under the new lines the outer widths are 104 each, so x runs 104 and 208. The third would end at 312, which is over 300, so it opens a second row. The measured width is 208, and the height is two rows of label height plus top and bottom margins. In onLayout the first label sits at left padding plus 4, the second at left padding plus 108, and the third at left padding plus 4 on the second row, offset down by its top margin.

With all margins zero, both walks reduce to exactly the present arithmetic. measureChildWithMargins with zero margins and zero used space builds the same child specs that measureChild does. Existing layouts without margins are unchanged. The route adapter probably adds its labels with addView. Whether it passes params or not, they now come out as MarginLayoutParams, either through checkLayoutParams failing and generateLayoutParams converting them, or through the new default. The cast to MarginLayoutParams in both walks relies on that path. A child that had plain params set directly after being added would break it, and that still has to be checked in the adapter, though it probably does not happen. The binding only looks the layout up by id, so it is unaffected.

GONE children are still skipped before any params are read, so their margins take no space. Negative margins simply shrink the outer size, as they do in other framework layouts. I do not clamp them. Padding keeps its present role around the whole block of rows.

A test should pin down four things. With zero margins, positions and measured size stay equal to what they are now. With the 96-wide, 4-margin case above, the third child wraps and its left edge sits at padding plus 4. Row height includes the top and bottom margins of the tallest outer child. A child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams.

@@ -2,8 +2,9 @@
  * A flow layout. onMeasure and onLayout run the same wrapping walk over the visible children: the
  * first sizes the group, the second places each child at the running x and y. Both skip GONE
  * children and start a new row only when the current row already holds a child, so a child wider
- * than the space still gets a row of its own. Children get no margins or spacing, and each row is
- * as tall as its tallest child.
+ * than the space still gets a row of its own. Each child's margins count as part of its size: they
+ * decide when a row wraps and how tall a row is, and the child is drawn inside them. Each row is as
+ * tall as its tallest child including that child's top and bottom margins.
  */
 package bridato.metro.xian.widget;
 
@@ -38,11 +39,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Example: with 300 px available and children 120, 120 and 100 wide, the third would
-            // end at 340. It therefore opens a second row at x 0, and the height grows by the
-            // first row's height.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its margins as well as its own width and height.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: with 300 px available and children 120, 120 and 100 wide including their
+            // margins, the third would end at 340. It therefore opens a second row at x 0, and
+            // the height grows by the first row's height.
             if (x > 0 && x + w > available) {
                 height += rowHeight;
                 x = 0;
@@ -50,7 +54,7 @@
             }
             x += w;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight;
         setMeasuredDimension(
@@ -67,7 +71,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This must wrap exactly where onMeasure did, or the rows would not fit the measured
             // height.
             if (x > getPaddingLeft() && x + w > right) {
@@ -75,9 +81,34 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep any margins the caller already set; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
